The rules tests mostly cover the case where a query or converter finds something. The empty and boundary cases the screens also rely on go unchecked. Nothing confirms that a chat type query returns every row when exactly ten match, or that it returns each row only once. Nothing confirms that an empty database gives empty lists and a zero count. Missing search terms, a zero talk limit, empty lists in the converters, the home-screen wallpaper's scaling and a missing file for the lock screen are also untested. Without these checks, a regression would slip through unnoticed.

The tests in this class check the data rules beneath the screens, but nearly every assertion follows a successful path. A row is found, a value round-trips, a bitmap is recorded. The pages built on these rules also meet the opposite cases all the time. A fresh install has an empty database. A user searches for a title nobody wrote. A category may hold no wallpapers. A list may come back with no content. I want the suite to state what those cases give, so that nobody quietly turns an empty list into null or changes a cap.

I start with the chat type query. The existing test shows that more than ten matches get trimmed to ten. It does not show that exactly ten matches all come back, or that the rows returned are distinct and really of the queried type. I add a separate test for this. It inserts ten morning rows and expects ten back. It then inserts an eleventh row, expects `count2` to report 11 and the query to still give 10. Finally it collects the line texts of the returned rows into a set, asserts that every row's type is the queried one, and asserts that the set has ten entries. If a change made the query return duplicates through a join, that last check would catch it.

Next to that I add a test that uses an empty database. Every test here that uses the database expects exact counts, so the database is probably fresh for each test. Under that assumption, `count2` should be 0. `selectRandomByType("")`, `selectRandomByTypeOrList`, `selectRandomByClasses("")`, `searchByTitle("")` and `selectRandomTalks(10)` should all return empty lists. Room returns an empty list rather than null for a list query with no rows, and the screens probably call `get(0)` or `size()` on these results without a null check. So the expectation worth pinning is "empty, not null", and calling `isEmpty()` on the result checks both at once.

The chat test ends by showing that `selectRandomByTypeOrList("也要说")` finds only the evening row. I extend it in the same spirit. The phrase "喜欢" occurs only in the line of the confession row, so the query should give exactly one row, typed "表白". A phrase that occurs nowhere, "没有", should give an empty list. I then check that `count2` is still 14, so querying does not change what is stored. I deliberately avoid short ASCII search strings. The line column is stored as JSON, and a term such as "t" would match key names like "title" and "text" in every row. That says more about the storage format than about the rule, and I do not want to pin it.

In the wallpaper part, the test updates the old-style row and re-reads it through "古风". What it does not show is that the update touched only that row. I re-read the cute row through "可爱" and assert that its URL is still "b" and that `isDownLoad()` is false. The getter is named `isDownLoad`, which points to a primitive boolean, so it defaults to false when the JSON leaves it out. I also assert that a substring no class contains, "风景", gives an empty list. Until now only the matching side of the substring rule is covered.

For talks, I add three checks. A title nobody uses, "分手", gives nothing. The empty substring finds all three talks, mirroring what the wallpaper query already shows for classes. `selectRandomTalks(0)` returns no talks. The test already shows that the method caps at its argument, and a zero limit is the edge of that rule. A caller passing a computed count that happens to be zero should get an empty page, not an error or everything.

The list-of-lists converter has a lossy corner that the comments almost describe but no assertion pins down. Each inner list is written as its items, each followed by a comma, and then a semicolon. So `[[a], []]` becomes "a,;;": "a," and ";" for the first list, then a bare ";" for the empty one. When parsing, empty segments are dropped, so "a,;;" reads back as `[[a]]` and the empty inner list is gone. I assert both directions so that the loss is a documented rule rather than a surprise. I also assert that ";;" parses to an empty list, since it consists only of empty segments. I do not assert what an empty outer list writes, because the comments do not settle whether that is an empty string or something guarded specially.

The JSON converters are checked with one populated list each. I add empty-list round trips for the chat, talk and integer converters. Gson writes an empty list as "[]" and reads it back as an empty list. A row whose content is an empty list must therefore load as empty rather than null, or the adapters fed from it would throw. `Collections.emptyList()` lets the argument's element type be inferred from each converter's parameter, so no extra casts are needed.

The wallpaper file test shows that the lock screen is scaled to the screen size and that the home screen is untouched at that point. After `setTable` it only checks that the map holds two entries. The test's name says the file fills the chosen screen, so I read the `FLAG_SYSTEM` bitmap and assert that its width and height equal the screen's. I also assert that the lock bitmap is still the same instance as before. Setting the home screen must not rewrite the lock screen.

The missing-file case currently covers only `setTable`. `setLockScreen` takes the same kind of path and should fail the same way, so I assert that it returns false too. After both failures the map must still hold two entries, and the home bitmap must be the same instance. A failed call should record nothing for either screen. Identity comparison is right here because the shadow's map holds what was set, and a fresh bitmap would mean something was written.

In the adapter test, the loop checks each position's layout tag, but nothing says the adapter shows both lines. Nothing directly says the two sexes map to different view types either. I assert that `getItemCount()` is 2 and that `getItemViewType(0)` differs from `getItemViewType(1)`. A regression that returned a constant type would still inflate a valid holder in each pass. The tag check would catch it, but only indirectly.

These additions need `assertNotEquals` from JUnit's Assert, plus `Collections`, `HashSet` and `Set` from java.util. All of them are standard and come from libraries the file already imports from. Every new call targets a DAO method, converter, utility or adapter method that the file already calls in the same way. The one addition in shape is holding `DatabaseManager.getInstance(app)` in a local variable of that type in the empty-database test.

No existing assertion is dropped or weakened. The missing-file line for `setTable` stays and now shares a `File` variable with the new lock-screen call. The two-entry size check also stays. Since the first test now also checks that querying leaves the count at 14, the chat test's name still fits, and so do the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -57,7 +58,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wallpaper.ShadowWallpapers;
 
@@ -105,6 +109,48 @@
         List<ChatEntity> byLine = dao.selectRandomByTypeOrList("也要说");
         assertEquals("晚安", byLine.get(0).getType());
         assertEquals(1, byLine.size());
+        // A phrase from the confession row's line finds only that row, and a phrase found in
+        // neither a type nor a line gives an empty list.
+        List<ChatEntity> confession = dao.selectRandomByTypeOrList("喜欢");
+        assertEquals(1, confession.size());
+        assertEquals("表白", confession.get(0).getType());
+        assertTrue(dao.selectRandomByTypeOrList("没有").isEmpty());
+        // Querying does not change what is stored.
+        assertEquals(14, dao.count2());
+    }
+
+    @Test
+    public void chatTypeQueryReturnsEveryRowUpToTheCap() {
+        ChatEntityDao dao = DatabaseManager.getInstance(app).getChatEntityDao();
+        for (int i = 0; i < 10; i++) {
+            dao.insert(chat("早安", "line" + i));
+        }
+        // Exactly ten matching rows all come back; the cap only trims beyond ten.
+        assertEquals(10, dao.selectRandomByType("早安").size());
+        dao.insert(chat("早安", "line10"));
+        assertEquals(11, dao.count2());
+        assertEquals(10, dao.selectRandomByType("早安").size());
+        // Every returned row really has the queried type, and no row is returned twice.
+        List<ChatEntity> rows = dao.selectRandomByType("早安");
+        Set<String> lines = new HashSet<>();
+        for (ChatEntity row : rows) {
+            assertEquals("早安", row.getType());
+            lines.add(row.getList().get(0).getListX().get(0).getText());
+        }
+        assertEquals(10, lines.size());
+    }
+
+    @Test
+    public void queriesOnAnEmptyDatabaseReturnEmptyLists() {
+        // Nothing has been inserted or seeded, so every query must give an empty list rather than
+        // null, and the count must be zero, whatever the search text or limit.
+        DatabaseManager db = DatabaseManager.getInstance(app);
+        assertEquals(0, db.getChatEntityDao().count2());
+        assertTrue(db.getChatEntityDao().selectRandomByType("").isEmpty());
+        assertTrue(db.getChatEntityDao().selectRandomByTypeOrList("早安").isEmpty());
+        assertTrue(db.getWallpaperDao().selectRandomByClasses("").isEmpty());
+        assertTrue(db.getTalkEntityDao().searchByTitle("").isEmpty());
+        assertTrue(db.getTalkEntityDao().selectRandomTalks(10).isEmpty());
     }
 
     @Test
@@ -122,6 +168,13 @@
         papers.update(old);
         WallpaperEntity now = papers.selectRandomByClasses("古风").get(0);
         assertTrue("c".equals(now.getUrl()) && now.isDownLoad());
+        // The update touches only its own row: the other wallpaper keeps its URL and is still not
+        // marked as downloaded.
+        WallpaperEntity cute = papers.selectRandomByClasses("可爱").get(0);
+        assertEquals("b", cute.getUrl());
+        assertFalse(cute.isDownLoad());
+        // A substring no class contains matches nothing.
+        assertTrue(papers.selectRandomByClasses("风景").isEmpty());
         // The empty substring matches every row.
         assertEquals(2, papers.selectRandomByClasses("").size());
 
@@ -134,6 +187,11 @@
         // three.
         assertEquals(2, talks.selectRandomTalks(2).size());
         assertEquals(3, talks.selectRandomTalks(10).size());
+        // A title nobody uses finds nothing, the empty substring finds all three, and a limit of
+        // zero returns no talks.
+        assertTrue(talks.searchByTitle("分手").isEmpty());
+        assertEquals(3, talks.searchByTitle("").size());
+        assertTrue(talks.selectRandomTalks(0).isEmpty());
     }
 
     @Test
@@ -146,6 +204,13 @@
         // Empty segments are dropped when parsing: the empty list before the first semicolon and
         // the empty item after c both vanish, leaving [[c]].
         assertEquals(Arrays.asList(Arrays.asList("c")), ContentConver.toListOfLists(";c,,;"));
+        // An inner empty list is written as a bare semicolon, so [[a], []] becomes "a,;;", and
+        // because empty segments are dropped it reads back as [[a]]: the empty list is lost.
+        List<List<String>> withEmpty = Arrays.asList(Arrays.asList("a"), Collections.<String>emptyList());
+        assertEquals("a,;;", ContentConver.fromListOfLists(withEmpty));
+        assertEquals(Arrays.asList(Arrays.asList("a")), ContentConver.toListOfLists("a,;;"));
+        // Text made only of empty segments parses to an empty list.
+        assertTrue(ContentConver.toListOfLists(";;").isEmpty());
         // Null round-trips to null through both the JSON-element and the object converters.
         assertNull(ContentConver.fromJsonElement(ContentConver.toJsonElement(null)));
         assertEquals("{\"a\":1}", ContentConver.fromJsonElement(ContentConver.toJsonElement("{\"a\":1}")));
@@ -162,6 +227,10 @@
         dto.setType("0");
         dto.setCt("x");
         assertEquals("x", conver.talkToObject(conver.objectToTalk(Arrays.asList(dto))).get(0).getCt());
+        // Empty lists survive the JSON converters as empty lists rather than null.
+        assertTrue(conver.chatToObject(conver.objectToChat(Collections.emptyList())).isEmpty());
+        assertTrue(conver.talkToObject(conver.objectToTalk(Collections.emptyList())).isEmpty());
+        assertTrue(conver.integerToObject(conver.objectToInteger(Collections.emptyList())).isEmpty());
     }
 
     @Test
@@ -274,10 +343,22 @@
         assertEquals(ScreenUtils.getScreenWidth(), lock.getWidth());
         assertEquals(ScreenUtils.getScreenHeight(), lock.getHeight());
         assertNull(ShadowWallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        // Setting the home screen scales the same way and keeps the lock screen bitmap that was
+        // already set.
         assertTrue(WallpaperUtils.setTable(app, file.getPath()));
         assertEquals(2, ShadowWallpapers.set.size());
-        // A path to a file that does not exist makes setTable return false.
-        assertFalse(WallpaperUtils.setTable(app, new File(app.getCacheDir(), "missing.png").getPath()));
+        Bitmap home = ShadowWallpapers.set.get(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(ScreenUtils.getScreenWidth(), home.getWidth());
+        assertEquals(ScreenUtils.getScreenHeight(), home.getHeight());
+        assertTrue(lock == ShadowWallpapers.set.get(WallpaperManager.FLAG_LOCK));
+        // A path to a file that does not exist makes both setters return false and records nothing
+        // new for either screen.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(WallpaperUtils.setTable(app, missing.getPath()));
+        assertFalse(WallpaperUtils.setLockScreen(app, missing.getPath()));
+        assertEquals(2, ShadowWallpapers.set.size());
+        assertTrue(home == ShadowWallpapers.set.get(WallpaperManager.FLAG_SYSTEM));
+        assertTrue(lock == ShadowWallpapers.set.get(WallpaperManager.FLAG_LOCK));
     }
 
     @Test
@@ -285,6 +366,9 @@
         ChatEntity entity = gson.fromJson("{\"list\":[{\"list\":[{\"sex\":1,\"text\":\"他说\"},{\"sex\":0,\"text\":\"她说\"}]}]}", ChatEntity.class);
         ChatChildAdapter3 adapter = new ChatChildAdapter3(entity.getList().get(0).getListX());
         FrameLayout parent = new FrameLayout(start(FragmentActivity.class));
+        // Both lines are shown, and the two sexes map to different view types.
+        assertEquals(2, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
         for (int position = 0; position < 2; position++) {
             // Sex 1 selects the first child layout and sex 0 selects the second; the data-binding
             // tag on the root view shows which layout was inflated.
